Passing equipment between screens costs more parcel space than it needs to. Every item writes all of its string fields, even when most of them are null, and each null still takes its own slot. Items built from partial server answers, or not yet equipped, carry many empty fields. Lists of them sent through intents or nested inside a Dizi therefore grow needlessly and push toward the binder size limit. Items should pack only the fields that hold a value, while unparceling still gives back exactly the same values, nulls and empty strings alike.

Today `writeToParcel` calls `dest.writeString` once for each of the 22 fields in declaration order. `createFromParcel` makes a fresh `EquInfo` and reads 22 strings back in the same order. This is correct but takes no account of what the fields hold. On Android, `writeString(null)` still writes a four-byte length marker of -1 into the parcel, and `readString` has to consume that marker to give back null. An item that has only a couple of fields set still pays for twenty-odd markers.

Sparse items are probably common in this program. An unequipped item has no `GenID` or `GenName`. The object the reinforcement screen fills from an interface reply sets only a handful of fields such as `IsNum`, `EquInfoYLPrice` and `Crit`, and the rest stay null, apart from `EquType`, which keeps its default of "". When a list of such items goes into a Bundle, or rides inside a Dizi, the markers are multiplied by the list length. The whole transaction shares one binder buffer, so the waste adds up on exactly the path where whole equipment lists move between activities.

My plan is to write one int first. Bit n of that int is set when the n-th field in declaration order is non-null. After it come only the non-null strings, still in declaration order. On the reading side the mask is read first. Each field then takes `source.readString()` when its bit is set, or null when it is not. Three small private static helpers keep both methods short and parallel. `bit` returns `1 << index` for a present value and 0 otherwise, `writeIfSet` writes a value only when it is non-null, and `readIfSet` tests the bit before reading. The anonymous `CREATOR` is nested in the class, so it can call the private helpers directly.

I considered putting all the fields into a `String[]` and using `writeStringArray`. That still writes a marker for every null element and adds an array length and an allocation on each write, so it saves nothing. I also considered dropping the long description fields, `EquDirections` and `XGFNDirections`, from the parcel. That would change what the receiving screen gets, which is not acceptable. The mask is the only approach that shrinks the payload and still returns every value exactly as it was.

Here is an example. Take an item where only `ID` is "12" and `EquName` is set, and every other field is null. At present the parcel holds two strings plus twenty -1 markers, which is 80 bytes of markers alone. With the mask, the parcel holds the int 17, because bit 0 is set for `ID` and bit 4 for `EquName`, followed by the two strings. Reading it back gives "12" and the name in the right fields and null in the other twenty, the same as before.

The opposite case is an item with all 22 fields set. The mask is then 0x3FFFFF, and the parcel carries that one extra int plus the same 22 strings as today. That is the worst case, four bytes more than now. I accept that for the sake of the much more common sparse items.

Empty strings need care, because a hasty version might treat "" as absent. `bit` tests only for null, so an empty string sets its bit, is written, and comes back as "" rather than null. The `EquType` default of "" also keeps its current behaviour. `createFromParcel` still assigns every field explicitly, so a written null for `EquType` comes back as null and replaces the constructor default. That is what the comment on the field already says, so that comment stays true. The reinforcement screen calls `equInfo.EquType.equals("3")`, and it sees the same value it would see today.

The mask is an int, so it can describe at most 32 fields. With 22 in use there is room for ten more. Bit 31 would make the int negative, but the masking test still works for it. The class header comment explains the rule that new fields must go at the same position in both methods. That text is now incomplete, so I am rewriting it to describe the mask, to say that a new field also needs a matching bit number on both sides, and to state the 32-field limit. The comment inside `createFromParcel` about strict read order also gets the bit numbers added, since the order of bits now matters as much as the order of reads.

Is this a format change that something might depend on? Parcel contents are meant only for in-process and binder transfer and are never meant to be persisted, so no saved data or server relies on this layout. The one consumer that sees the bytes from outside is Dizi, which nests items. Dizi probably writes them through `writeParcelable` or `writeTypedList` and reads them back through `CREATOR`, and in that case both sides change together automatically. It still has to be checked that Dizi does not write or read the `EquInfo` fields itself. If it does, it would read the mask as the first string and everything after it would shift.

Nothing that other code relies on changes. The public fields keep their names, types and defaults. `CREATOR` stays public, static and keeps its name, and `describeContents` still returns 0. The database helper, the SAX handler and the activities all read and write the fields directly, and they see no difference.

The write side calls `dest.writeInt` once and then skips the null fields. The read side calls `source.readInt` once and then one `readString` per set bit. The order of the present values is unchanged, so a value can only land in the wrong field if the bit numbers in the two methods disagree. Keeping both methods in the same field order with the index written next to each call makes such a mismatch easy to spot in review.

A test should round-trip items through a real `Parcel`, resetting the data position between writing and reading. It should cover an all-null item, an all-set item, an item with alternating nulls, and an item whose fields are "" rather than null. In each case every field should compare equal to the original, with nulls kept as null and empty strings kept as "". The test should also show that the sparse item now needs fewer bytes (`dataSize`) than the all-set one. A second test should round-trip a Dizi that holds several mixed items, to confirm that the nesting still lines up.

@@ -1,9 +1,11 @@
 /*
  * Holds one equipment item: its owner, name, type, rank, level, price, stat bonuses, placement and
  * refining values, all kept as strings. It implements Parcelable so it can be passed alone or
- * nested inside a Dizi. writeToParcel writes the fields in declaration order, and createFromParcel
- * reads them back in that same order into a new instance, so any new field must be added at the
- * same position in both methods.
+ * nested inside a Dizi. writeToParcel first writes an int mask whose bit n is set when the n-th
+ * field in declaration order is non-null, then writes only the non-null fields in that order;
+ * createFromParcel reads the mask and the present fields back into a new instance and leaves the
+ * absent ones null. Any new field must be added at the same position and bit in both methods, and
+ * the mask has room for at most 32 fields.
  */
 package com.lannonex.dota.model;
 
@@ -44,30 +46,53 @@
 		return 0;
 	}
 
+	// Mask bit for field number index, set only when the value is present.
+	private static int bit(String value, int index) {
+		return value != null ? 1 << index : 0;
+	}
+
+	// Null fields are carried by the mask alone and take no slot of their own.
+	private static void writeIfSet(Parcel dest, String value) {
+		if (value != null) {
+			dest.writeString(value);
+		}
+	}
+
+	private static String readIfSet(Parcel source, int mask, int index) {
+		return (mask & (1 << index)) != 0 ? source.readString() : null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(ID);
-		dest.writeString(GenID);
-		dest.writeString(EquID);
-		dest.writeString(GenName);
-		dest.writeString(EquName);
-		dest.writeString(EquType);
-		dest.writeString(EquRank);
-		dest.writeString(EquLevel);
-		dest.writeString(EquPrice);
-		dest.writeString(HP);
-		dest.writeString(ATT);
-		dest.writeString(DEF);
-		dest.writeString(MAG);
-		dest.writeString(Place);
-		dest.writeString(EquDirections);
-		dest.writeString(XGFNDirections);
-		dest.writeString(EquRefining);
-		dest.writeString(Crit);
-		dest.writeString(refiningLevel);
-		dest.writeString(refiningValue);
-		dest.writeString(EquInfoYLPrice);
-		dest.writeString(IsNum);
+		int mask = bit(ID, 0) | bit(GenID, 1) | bit(EquID, 2) | bit(GenName, 3)
+				| bit(EquName, 4) | bit(EquType, 5) | bit(EquRank, 6) | bit(EquLevel, 7)
+				| bit(EquPrice, 8) | bit(HP, 9) | bit(ATT, 10) | bit(DEF, 11)
+				| bit(MAG, 12) | bit(Place, 13) | bit(EquDirections, 14) | bit(XGFNDirections, 15)
+				| bit(EquRefining, 16) | bit(Crit, 17) | bit(refiningLevel, 18) | bit(refiningValue, 19)
+				| bit(EquInfoYLPrice, 20) | bit(IsNum, 21);
+		dest.writeInt(mask);
+		writeIfSet(dest, ID);
+		writeIfSet(dest, GenID);
+		writeIfSet(dest, EquID);
+		writeIfSet(dest, GenName);
+		writeIfSet(dest, EquName);
+		writeIfSet(dest, EquType);
+		writeIfSet(dest, EquRank);
+		writeIfSet(dest, EquLevel);
+		writeIfSet(dest, EquPrice);
+		writeIfSet(dest, HP);
+		writeIfSet(dest, ATT);
+		writeIfSet(dest, DEF);
+		writeIfSet(dest, MAG);
+		writeIfSet(dest, Place);
+		writeIfSet(dest, EquDirections);
+		writeIfSet(dest, XGFNDirections);
+		writeIfSet(dest, EquRefining);
+		writeIfSet(dest, Crit);
+		writeIfSet(dest, refiningLevel);
+		writeIfSet(dest, refiningValue);
+		writeIfSet(dest, EquInfoYLPrice);
+		writeIfSet(dest, IsNum);
 	}
 	
 	/**
@@ -83,31 +108,32 @@
 
 		@Override
 		public EquInfo createFromParcel(Parcel source) {
-			// Reads must follow the write order exactly; reading out of order would shift each
-			// later value into the next field without any error.
+			// Reads must follow the write order and bit numbers exactly; reading out of order would
+			// shift each later value into the next field without any error.
 			EquInfo equInfo=new EquInfo();
-			equInfo.ID=(source.readString());
-			equInfo.GenID=(source.readString());
-			equInfo.EquID=(source.readString());
-			equInfo.GenName=(source.readString());
-			equInfo.EquName=(source.readString());
-			equInfo.EquType=(source.readString());
-			equInfo.EquRank=(source.readString());
-			equInfo.EquLevel=(source.readString());
-			equInfo.EquPrice=(source.readString());
-			equInfo.HP=(source.readString());
-			equInfo.ATT=(source.readString());
-			equInfo.DEF=(source.readString());
-			equInfo.MAG=(source.readString());
-			equInfo.Place=(source.readString());
-			equInfo.EquDirections=(source.readString());
-			equInfo.XGFNDirections=(source.readString());
-			equInfo.EquRefining=(source.readString());
-			equInfo.Crit=(source.readString());
-			equInfo.refiningLevel=(source.readString());
-			equInfo.refiningValue=(source.readString());
-			equInfo.EquInfoYLPrice=(source.readString());
-			equInfo.IsNum=(source.readString());
+			int mask=source.readInt();
+			equInfo.ID=readIfSet(source, mask, 0);
+			equInfo.GenID=readIfSet(source, mask, 1);
+			equInfo.EquID=readIfSet(source, mask, 2);
+			equInfo.GenName=readIfSet(source, mask, 3);
+			equInfo.EquName=readIfSet(source, mask, 4);
+			equInfo.EquType=readIfSet(source, mask, 5);
+			equInfo.EquRank=readIfSet(source, mask, 6);
+			equInfo.EquLevel=readIfSet(source, mask, 7);
+			equInfo.EquPrice=readIfSet(source, mask, 8);
+			equInfo.HP=readIfSet(source, mask, 9);
+			equInfo.ATT=readIfSet(source, mask, 10);
+			equInfo.DEF=readIfSet(source, mask, 11);
+			equInfo.MAG=readIfSet(source, mask, 12);
+			equInfo.Place=readIfSet(source, mask, 13);
+			equInfo.EquDirections=readIfSet(source, mask, 14);
+			equInfo.XGFNDirections=readIfSet(source, mask, 15);
+			equInfo.EquRefining=readIfSet(source, mask, 16);
+			equInfo.Crit=readIfSet(source, mask, 17);
+			equInfo.refiningLevel=readIfSet(source, mask, 18);
+			equInfo.refiningValue=readIfSet(source, mask, 19);
+			equInfo.EquInfoYLPrice=readIfSet(source, mask, 20);
+			equInfo.IsNum=readIfSet(source, mask, 21);
 			return equInfo;
 		}
 	};
